Downloader in cache-first mode hands back a cached copy however old it is, so once a url has been stored, later content behind the same url is never picked up that way. The only way around it is to download first every time, which wastes the cache.

Let callers optionally set how old a cached copy may be before cache-first mode fetches it again. If that refresh fails, the old copy should still be delivered rather than nothing. With no limit set, cache-first behaves as it does today, and the other modes are unaffected.

In the PRIORITY_CACHE branch, begin looks the url up in the cache, and if a file comes back and exists, it passes that file to onCompleteAction and calls release. Nothing between the lookup and the callback asks when the file was written. A copy stored a minute ago and one stored a year ago take exactly the same path, and neither touches the network.

That is right for a url whose content never changes, but not for one that is reused. The cache entry is named from the url alone, so new content behind the same address has no way of announcing itself. The caller's remaining choice is PRIORITY_URL, which downloads every time and uses the cache only after a failure. There is nothing in between, and the missing middle is a cache-first mode with a limit on age.

The age has to come from somewhere. I could write a timestamp beside each file, but that means a second file to keep in step, and entries already in the cache would have none. The file's own lastModified already carries what I need: the download is written to a temporary file and then renamed onto the cache name, and a rename leaves the time of the last write alone. So lastModified is in effect the moment the download finished, for existing entries too. I want a comment at the rename saying so, because someone who later replaces it with a copy or touches the file would shift the measured age without noticing.

The limit belongs in a nullable Long property, maxCacheAgeMillis, next to the other public settings. A constructor parameter would also work, but the optional parts of this class are already vars assigned after construction, and callers build it with just a context and a url. A new priority constant would be worse, since a number cannot carry a duration and the mode is still cache-first. Null is the default and means any age is accepted, so code that never sets the property gets the same result from PRIORITY_CACHE as now.

When the copy is too old, the next question is what happens if the refresh fails. Delivering null would make the limit harmful: a device without a connection would lose a picture it still has on disk. PRIORITY_URL already has the behaviour I want, delivering the new file if it exists and otherwise whatever the cache lookup returns. I move that block into a private function, downloadWithCacheFallback, and call it from both branches. The url-first steps stay as they are, in the same order, ending with release.

I leave the branch for a missing copy alone. It could go through the same function, since a failed download with nothing in the cache ends in null either way. But it passes on the download's file without checking that it exists, while the fallback does check, so merging them could change what a caller receives if the rename did not succeed. That is a separate question from age.

Take a limit of 86400000 milliseconds, one day, and a copy last written 90000000 milliseconds ago. Under the present lines the lookup finds the file and onCompleteAction gets it at once, and there is no way to express the limit at all. Under the new lines the age of 90000000 falls outside the range from 0 to 86400000, so a download starts. If it succeeds, the caller gets the replaced file, whose age starts again from the new write; if it fails, the caller gets the 90000000 millisecond old copy.

With the same limit and a copy written 3600000 milliseconds ago, the age is inside the range, and the cached file is delivered immediately, followed by release, just as today. An age exactly equal to the limit also counts as fresh, because the range includes its end. A limit of zero therefore refreshes practically always, with the one exception of a file written in the same millisecond. A negative limit gives an empty range, so every copy is refreshed, which seems a reasonable reading of an odd value.

The clock can also move backwards. If the file's time lies 5000 milliseconds in the future, the age is -5000. A plain comparison against the upper bound would call that fresh, and it would remain so until the clock caught up, plus the whole limit. Starting the range at zero treats such a copy as too old. The cost is one extra download, after which the new file carries a sensible time, and if that download fails, the old copy is delivered anyway.

Threads deserve a word in the documentation. The comment on onCompleteAction says that network failures deliver null on OkHttp's thread, which is already incomplete for url-first, where the fallback can deliver a cached file from there. An expired copy now reaches that same path, so a cache-first caller who sets a limit may receive a file off the main thread. I correct the comment rather than move the delivery, because changing the thread would alter url-first callers as well.

The other priorities should ignore the limit. For url-first, the cached copy is a last resort, and an old file is better than none. A cache-only request cannot refresh anything, so applying the limit there would only hide a file. I know of one caller that fetches covers with PRIORITY_URL_ONLY, and that has no cached copy to judge. The property's comment spells this out so nobody expects a global expiry, and nothing deletes old entries merely because of their age.

A test should pin four things, setting the cached file's time with setLastModified. With no limit, a very old copy comes back without a request. With a limit, a recent copy also comes back without a request, and an old one causes a request and delivers the new content. When the server answers the refresh with an error, the old content is still delivered. A fifth case with a future timestamp would guard the lower bound, and a url-first failure with an expired copy would confirm that the limit is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Fetches one url into the app cache directory and reports start, progress and the resulting file
  * through optional callbacks. begin uses the priority to choose between the cached copy, a fresh
- * download, or one followed by the other. A download runs on OkHttp's background thread and
+ * download, or one followed by the other. An optional age limit makes the cache-first mode
+ * download an old copy again. A download runs on OkHttp's background thread and
  * streams into a randomly named temporary file. On the main thread it then replaces the cache
  * entry named after the url. A timer calls notifyProgress once a second while isDownloading is
  * true, and after a result in the cache-first, url-first and url-only modes, release drops all
@@ -35,11 +36,20 @@
     var onProgressAction: ((progress: Float) -> Unit)? = null
     /**
      * Receives the file, or null when none was obtained; a successful download delivers it on the
-     * main thread, while network failures deliver null on OkHttp's thread.
+     * main thread, while network failures deliver null, or the cached copy where the mode falls
+     * back to it, on OkHttp's thread.
      */
     var onCompleteAction: ((file: File?) -> Unit)? = null
 
     var notifyProgressTimer: Timer? = null
+
+    /**
+     * Greatest age in milliseconds at which PRIORITY_CACHE still delivers the cached copy without
+     * a download. An older copy is downloaded again and is delivered only if that download fails.
+     * Null, the default, accepts a copy of any age. The other priorities ignore this value, and
+     * it has to be set before begin.
+     */
+    var maxCacheAgeMillis: Long? = null
 
     /**
      * These are the only values begin acts on; any other number completes at once with null.
@@ -68,12 +78,16 @@
             onProgressAction?.invoke(0.0f)
 
             // Cache-first returns an existing copy without touching the network, and downloads
-            // only when no copy exists.
+            // only when no copy exists or the copy is older than maxCacheAgeMillis.
             if (priority == PRIORITY_CACHE) {
                 val cacheFile = tryToGetFromCache(url)
                 if (cacheFile != null && cacheFile.exists()) {
-                    onCompleteAction?.invoke(cacheFile)
-                    release()
+                    if (isWithinMaxAge(cacheFile)) {
+                        onCompleteAction?.invoke(cacheFile)
+                        release()
+                    } else {
+                        downloadWithCacheFallback()
+                    }
                 } else {
                     tryToGetFromUrl(url) { f ->
                         onCompleteAction?.invoke(f)
@@ -81,15 +95,7 @@
                     }
                 }
             } else if (priority == PRIORITY_URL) {
-                tryToGetFromUrl(url) { f ->
-                    if (f != null && f.exists()) {
-                        onCompleteAction?.invoke(f)
-                    } else {
-                        // Download failed, fall back to a previously cached copy
-                        onCompleteAction?.invoke(tryToGetFromCache(url))
-                    }
-                    release()
-                }
+                downloadWithCacheFallback()
             } else if (priority == PRIORITY_URL_ONLY) {
                 tryToGetFromUrl(url) { f ->
                     onCompleteAction?.invoke(f)
@@ -130,6 +136,33 @@
         notifyProgressTimer = null
     }
 
+    /**
+     * Delivers a fresh download, or whatever copy the cache still holds when the download fails.
+     * PRIORITY_URL always works this way, PRIORITY_CACHE only when its copy is too old.
+     */
+    private fun downloadWithCacheFallback() {
+        tryToGetFromUrl(url) { f ->
+            if (f != null && f.exists()) {
+                onCompleteAction?.invoke(f)
+            } else {
+                // Download failed, fall back to a previously cached copy
+                onCompleteAction?.invoke(tryToGetFromCache(url))
+            }
+            release()
+        }
+    }
+
+    /**
+     * The age counts from the file's last modification, which is when its download finished.
+     */
+    private fun isWithinMaxAge(cacheFile: File): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        // A negative age means the clock was set back since the download, so the real age is
+        // unknown and the copy counts as too old.
+        return age in 0L..maxAge
+    }
+
     // Cached files are named by a name-based UUID of the url
     private fun tryToGetFromCache(url: String): File? {
         // Builds the same inemuDownloader/<uuid> path that a finished download is renamed to, so
@@ -247,6 +280,8 @@
                                                 cacheFile.delete()
                                             }
 
+                                            // The rename keeps the time of the last write, from
+                                            // which isWithinMaxAge counts the age.
                                             fileOut.renameTo(cacheFile)
 
                                             callback?.invoke(cacheFile)
